The five key values of this bean (no, systemMatterId, nodeId, localeId and authUserCode) accept any text, including an empty string or nothing but spaces. Such a value identifies no row, yet it is held like a real key, and the mistake surfaces far from its cause, if at all. Setting one of these keys to an empty or whitespace-only value, full-width spaces included, should fail at once with an IllegalArgumentException that says which key was wrong. Null must still be accepted as "not set yet", and every other value must be kept exactly as given.

Each of the five key setters today is a bare assignment. Whatever string comes in is what the bean holds afterwards, and the comment in setAuthUserCode says as much: values are stored as given, and nothing checks that the five primary-annotated fields are filled. That is fine for real identifiers, but it treats an empty string as equally good.

An empty key is worse than a missing one. A null at least looks unset to any code that tests for it, while "" passes a null test and goes on as if it were an identifier. What the database then does with it probably depends on the product: some treat an empty string as null and refuse it in a key column, others store it happily. In the second case a row exists that no sensible lookup finds, and nothing points back to the assignment that caused it.

The setter is the right place to stop this, because it is the last point where the wrong value and the code supplying it are on the same call stack. A separate method that reports whether the key is complete would be gentler, but it would help only if every caller remembered to ask. Turning a blank into null silently would hide the mistake once more, only in a different form. So I throw IllegalArgumentException, the standard Java answer to a bad argument, which needs no new import and no change to any method signature.

Null needs a different decision. The bean is filled one setter at a time, and elsewhere in the program one model copies its own values across with calls such as setLocaleId(getLocaleId()) and setSystemMatterId(getSystemMatterId()). If the source has not been given a locale yet, that copy passes null, and it works today. Refusing null would turn an ordinary intermediate state into a failure, so null goes straight through. The price is that an incomplete key can still leave this class, and I reword the comment in setAuthUserCode to say so, since its claim that values are stored as given stops being true.

For the definition of blank, trim() followed by isEmpty() is the obvious candidate, but trim() strips only characters up to the ordinary space. In a Japanese application a field holding just a full-width space, U+3000, is a realistic slip, and trim() would leave it in place and let it pass. Character.isWhitespace counts that character as whitespace, so I walk the string and accept it at the first character that is not whitespace. An empty string never enters the loop and falls through to the exception, so it needs no branch of its own. A no-break space is not whitespace by that method and would still be accepted; I can live with that.

Take setNodeId(""). Under the present lines the call returns normally and nodeId is "". Under the new lines it throws, with the message "nodeId must not be empty or whitespace only: []". Because the check runs before the assignment, a nodeId that was already set, say "node1", survives the failed call. The brackets in the message are there so that a value made only of spaces can be told apart from an empty one.

Now take setAuthUserCode(" u01"), with a leading space. Present and new lines both store " u01" unchanged. I deliberately do not trim: these values take part in key comparison, and altering one quietly could make the bean point at a different row from the one the caller meant. Likewise setNo("10") holds "10" in both cases, and the remark in setNo about text ordering remains correct.

The check is the same for all five keys, so it lives in one private static method that takes the property name and the value and returns the value untouched. Each setter then stays a single assignment. The Javadoc of each setter gains the rule on blanks, the treatment of null and the exception, because a caller now has to know about them.

One risk deserves a look before this goes in. If the data access layer fills beans through these setters when it reads rows, a row already saved with a blank key would now fail on loading instead of being returned. It may well write the fields directly, but that still has to be checked, along with whether such rows exist at all. The numbering call that feeds setNo presumably never yields a blank, so I expect no effect there.

A test should pin down, for each of the five setters, that "", a few ordinary spaces and a single full-width space each throw, and that the message begins with the right property name, since a copied name is the likeliest slip here. It should also confirm that null is accepted and read back as null, that a value with surrounding spaces comes back identical, and that a refused value leaves the earlier one in place.

@@ -88,11 +88,14 @@
 
 	/**
 	 * 番号を設定します。
+	 * 空文字および空白文字のみの値は受け付けません。
+	 * nullは未設定として扱い、そのまま保持します。
 	 * @param no no
+	 * @throws IllegalArgumentException noが空文字または空白文字のみの場合
 	 */
 	public void setNo(String no) {
 		// no is kept as a String, so compared as text "10" sorts before "2".
-		this.no = no;
+		this.no = checkKeyValue("no", no);
 	}
 
 	/**
@@ -105,10 +108,13 @@
 
 	/**
 	 * システムワークフローIDを設定します。
+	 * 空文字および空白文字のみの値は受け付けません。
+	 * nullは未設定として扱い、そのまま保持します。
 	 * @param systemMatterId systemMatterId
+	 * @throws IllegalArgumentException systemMatterIdが空文字または空白文字のみの場合
 	 */
 	public void setSystemMatterId(String systemMatterId) {
-		this.systemMatterId = systemMatterId;
+		this.systemMatterId = checkKeyValue("systemMatterId", systemMatterId);
 	}
 
 	/**
@@ -121,10 +127,13 @@
 
 	/**
 	 * ノードIDを設定します。
+	 * 空文字および空白文字のみの値は受け付けません。
+	 * nullは未設定として扱い、そのまま保持します。
 	 * @param nodeId nodeId
+	 * @throws IllegalArgumentException nodeIdが空文字または空白文字のみの場合
 	 */
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = checkKeyValue("nodeId", nodeId);
 	}
 
 	/**
@@ -137,10 +146,13 @@
 
 	/**
 	 * ロケールIDを設定します。
+	 * 空文字および空白文字のみの値は受け付けません。
+	 * nullは未設定として扱い、そのまま保持します。
 	 * @param localeId localeId
+	 * @throws IllegalArgumentException localeIdが空文字または空白文字のみの場合
 	 */
 	public void setLocaleId(String localeId) {
-		this.localeId = localeId;
+		this.localeId = checkKeyValue("localeId", localeId);
 	}
 
 	/**
@@ -153,12 +165,38 @@
 
 	/**
 	 * 権限ユーザコードを設定します。
+	 * 空文字および空白文字のみの値は受け付けません。
+	 * nullは未設定として扱い、そのまま保持します。
 	 * @param authUserCode authUserCode
+	 * @throws IllegalArgumentException authUserCodeが空文字または空白文字のみの場合
 	 */
 	public void setAuthUserCode(String authUserCode) {
-		// The setters store values as given, with no check that all five primary-annotated fields
-		// are filled.
-		this.authUserCode = authUserCode;
+		// Only a blank key is refused. A null key is stored, so there is still no check that all
+		// five primary-annotated fields are filled.
+		this.authUserCode = checkKeyValue("authUserCode", authUserCode);
+	}
+
+	/**
+	 * 主キー項目に設定する値を検査します。
+	 * 全角空白も空白文字として扱います。値の前後の空白は取り除きません。
+	 * @param name 項目名
+	 * @param value 設定する値
+	 * @return 渡された値（変更なし）
+	 * @throws IllegalArgumentException valueが空文字または空白文字のみの場合
+	 */
+	private static String checkKeyValue(String name, String value) {
+		// null means the key is not set yet, which is normal while the bean is being filled.
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// Unlike String.trim(), isWhitespace also covers the full-width space (U+3000).
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				name + " must not be empty or whitespace only: [" + value + "]");
 	}
 
 	/**
